Typing in the shipment search sends a new query on every keystroke. Each query shows the loading text, and the replies can arrive in any order. Typing "abc" therefore fires three requests and flashes three loading indicators. The list can even end up showing the results for "ab".

The search should wait until typing pauses briefly and then query only the final keyword. Typing back to the keyword already shown should cost nothing. Pulling down or up while a keyword is still waiting should use that keyword rather than the old one. Explicit calls to search must still run at once.

Today onQueryReceived passes its argument straight to search. search stores the keyword in queryStr, resets nextPage to 1 and builds a DepartShipmentBusiness with TAG_REFRESH. It then calls queryDepartShipment with the loading string R.string.request_loading as the last argument, which probably makes the request show a loading indicator. onQueryReceived overrides a listener method and is named like a per-change callback, so it is probably fired for every change in the search box. The comment over search calls it dynamic search, which points the same way.

The trouble is that nothing separates a keystroke from a finished keyword. Typing "abc" calls search("a"), search("ab") and search("abc") in quick succession. That is three requests and three loading indicators. All three replies come back as TAG_REFRESH to onStringLoaded, and each one clears items and replaces it with its own result. Nothing in onStringLoaded can tell which keyword a reply belongs to, so the last reply to arrive wins. If "ab" is slower than "abc", the box reads "abc" while the list shows shipments for "ab". queryStr is "abc" by then, so the next load-more appends page 2 of "abc" under page 1 of "ab".

I want the typed keyword to wait a short while and to be replaced whenever a newer one arrives. Only the keyword that survives the wait should reach search. That removes the wasted requests and most of the ordering risk in one step, because at most one typed search is normally in flight.

A fix that tagged each request so stale replies could be dropped would need a way to match a reply to its request. onStringLoaded only receives the int tag and the body text, and the tags double as the switch between refresh and load-more. Encoding a sequence number into the tag would mean reworking every comparison in onStringLoaded and onErrorLoaded. Delaying at the source leaves the response path untouched.

I keep search itself immediate. SearchListActivity builds this fragment, and a host probably calls search when the user explicitly submits a keyword. Delaying that call would make a button press feel sluggish. So the delay lives only in onQueryReceived. search only gains one thing: it drops any keyword still queued from typing, because an explicit search supersedes it.

The fragment already imports android.os.Handler and keeps a handler field, but that field is a DispatchLocationHandler that handles dispatch messages. I do not want to mix typed keywords into its message stream. A separate plain Handler created at field initialisation runs on the same thread the fragment is built on, just as the existing field does. A Runnable posted with postDelayed and removed with removeCallbacks is all the queueing this needs. I pick 500 milliseconds as the pause, held in a private constant.

The queued state is the pending Runnable plus the keyword it will search for. Two small private helpers manage it. One cancels the queue without searching. The other runs the queued keyword at once and reports whether anything was queued. onQueryReceived first cancels whatever is queued. If the new keyword equals queryStr, it returns, because the list already shows that keyword's results. TextUtils.equals makes the comparison safe for a null keyword. Otherwise it queues the new keyword. Typing "a" and then deleting it within the pause leaves queryStr at "" and sends no request, which is correct.

Pull-to-refresh needs care. onRefresh calls loadFirstPage, which reuses queryStr. If the user pulls while "abc" is still queued, that would reload page 1 of the old keyword, and half a second later the queued search would replace it anyway. Instead, onRefresh moves the queued keyword into queryStr and cancels the queue before calling loadFirstPage. The single TAG_REFRESH reply then carries the wanted keyword, and refreshFinish stops the pull spinner as before. I do not route this through search, because loadFirstPage passes an empty loading text and the pull spinner is already on screen.

Load-more is the awkward one. onLoadMore would fetch nextPage of the old queryStr, and appending that page is pointless when a new keyword is about to replace the list. It cannot simply send a TAG_REFRESH request in place of the load-more request, though. onStringLoaded only calls loadMoreFinish for TAG_LOAD_MORE, so the pull-up indicator would never stop. So when a keyword is queued, onLoadMore ends the pull-up itself with loadMoreFinish(0) and runs the queued search at once. The TAG_REFRESH reply then replaces the list and decides through setCanPullUpFlag whether pull-up stays possible. With nothing queued, onLoadMore behaves exactly as now.

The queued Runnable holds the fragment, and when it fires it calls search, which reads activity resources. It must not fire after the fragment is destroyed. I add an onDestroy override that cancels the queue before calling super.onDestroy. Because of setRetainInstance(true), onDestroy does not run on rotation. A keyword typed just before rotating may still fire, and it would search through the old activity before onActivityCreated points activity at the new one. That is harmless within half a second, and the typed keyword is not lost. I also extend the class comment, which currently says refresh, search and load-more each query with the current queryStr, with no mention of the pause.

Callers keep what they get. The four-argument constructor used by both hosts is unchanged. search still starts its request immediately with the loading text. TAG_CANCEL_DISPATCH handling, onErrorLoaded, the item actions and every tag value are untouched.

A test should pin down several behaviours. Three onQueryReceived calls within the pause produce one queryDepartShipment call, with the last keyword. A keyword equal to queryStr produces none. An explicit search cancels a queued keyword. onRefresh with a queued keyword queries page 1 with that keyword. onLoadMore with a queued keyword calls loadMoreFinish(0) and issues a page-1 TAG_REFRESH query instead of nextPage. onDestroy leaves no request to fire later.

As a worked example, take the user typing "abc" over about 300 milliseconds. Under the current lines, three TAG_REFRESH requests go out for "a", "ab" and "abc", and the list shows whichever reply lands last. Under the new lines, the "a" and "ab" runnables are removed before they fire. One request for "abc" goes out 500 milliseconds after the last keystroke, with nextPage 1 and pageSize 10. Now take a user who types "ab" and pulls down 200 milliseconds later. With the queue but no change to onRefresh, the pull would reload page 1 with queryStr still "", and another request for "ab" would follow. With the change, queryStr becomes "ab", the queue is cleared, and exactly one page-1 request for "ab" is made.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of dispatch shipments, which a search keyword can filter.
- * Refresh, search and load-more each call queryDepartShipment with the current queryStr. Their
+ * Refresh, search and load-more each call queryDepartShipment with the current queryStr. Keywords
+ * typed through onQueryReceived wait for a short pause and only the last one is searched; search
+ * itself still runs at once. Their
  * responses come back through onStringLoaded, which updates the paging state and the adapter. A
  * success tagged TAG_CANCEL_DISPATCH reloads page 1. Item actions either build a confirm dialog,
  * worded by the item's status, or open the item's QR code screen.
@@ -61,6 +63,19 @@
      */
     private String queryStr = "";
 
+    /**
+     * Typed keywords arriving through onQueryReceived wait this long before a request is made, so
+     * that fast typing sends one request for the final keyword instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * pendingSearch is the queued keyword request, or null when none waits. pendingKeyword is the
+     * keyword it will search for.
+     */
+    private Runnable pendingSearch;
+    private String pendingKeyword;
+
     private int nextPage = 1;
     private int pageSize = 10;
     private int curPage = 0;
@@ -110,6 +125,13 @@
         // The instance survives activity recreation, keeping headView, items and the paging
         // state. onActivityCreated points activity at the new screen.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued keyword must not fire a request after the fragment is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -186,13 +208,29 @@
 
     @Override
     public void onQueryReceived(String queryStr) {
-        this.search(queryStr);
+        // Every keystroke lands here. The previous queued keyword is dropped and the new one is
+        // queued, so only a keyword that stays unchanged for SEARCH_DELAY_MILLIS is searched.
+        cancelPendingSearch();
+        // Typing back to the keyword the list already shows needs no request.
+        if (TextUtils.equals(queryStr, this.queryStr)) {
+            return;
+        }
+        pendingKeyword = queryStr;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
      * 动态搜索
      */
     public void search(String queryKeyword) {
+        // An explicit search replaces any keyword still queued from typing.
+        cancelPendingSearch();
         // The keyword is stored before the request so that later load-more pages use the same
         // filter.
         this.queryStr = queryKeyword;
@@ -207,13 +245,52 @@
                 queryKeyword, activity.getResources().getString(R.string.request_loading));
     }
 
+    /**
+     * Drops the queued keyword, if any, without searching for it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches for the queued keyword at once, if one is waiting. Returns whether a search was
+     * started.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        String queuedKeyword = pendingKeyword;
+        cancelPendingSearch();
+        search(queuedKeyword);
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A keyword still queued from typing is applied first, so the pull reloads the results
+        // the user is waiting for rather than those of the previous keyword.
+        if (pendingSearch != null) {
+            queryStr = pendingKeyword;
+            cancelPendingSearch();
+        }
         loadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Pages of the old keyword are not worth appending while a new keyword is queued. The
+        // pull-up is ended here, because the queued search answers with TAG_REFRESH and would not
+        // finish it, and that response then replaces the list.
+        if (pendingSearch != null) {
+            refreshLayout.loadMoreFinish(0);
+            runPendingSearch();
+            return;
+        }
         String mUserId = (String) SPUtils.getValueFromSP(activity,
                 "melnoLix_Driver_Client_SP",
                 "USER_LOGIN_ID",
